All post lists report their loading status through one shared LiveData. When lists for different categories are alive at the same time, an observer cannot tell which of them is loading or has failed, so a screen can show a spinner or an error that belongs to another list. Callers should be able to observe the status of the lists for one particular categoryIds value, including null, whether they ask before or after requesting the list. The existing status without an argument must keep reporting on every list, so current observers go on working.

Today getPostList passes the same postStatus object to every PostPagingSourceFactory it creates, and getPostStatus returns that object. The categoryIds argument goes to the factory, but it never reaches the status side. A Status value in postStatus therefore carries no hint of which list produced it, unless Status itself says so, which I doubt. The repository is the right place to solve this, because it is where the category filter and the status LiveData meet.

Take two lists, one requested with categoryIds "5" and one with "8". If the list for "5" finishes loading and the list for "8" then reports a failure, postStatus holds the failure, and a screen for "5" that observes getPostStatus() receives it. With the new code the failure is written to the entry for "8" and passed on to postStatus. An observer of getPostStatus("5") still holds the finished status of its own list, while an observer of getPostStatus() sees the failure as it does now.

The main constraint is that getPostStatus() has to keep its meaning, since other screens probably depend on it. So I add an overload that takes categoryIds and leave the version without an argument alone. The factory accepts a single status LiveData, and I do not want to change its constructor for this. What I hand over must therefore still be a MutableLiveData<Status>, and it must reach both audiences. A small subclass, PostListStatus, does that: its setValue stores the value and then sets the same value on postStatus.

Overriding setValue alone is enough. LiveData.postValue schedules a runnable on the main thread, and that runnable calls setValue, so a status is forwarded once whether the factory's sources post it or set it. If I overrode postValue as well, every posted status would reach postStatus twice. I also considered turning postStatus into a MediatorLiveData with each list as a source. A mediator only follows its sources while it has an active observer itself, so its value would go stale in between, whereas postStatus is written directly today.

The per-filter objects live in a map keyed by categoryIds, and both getPostStatus(categoryIds) and getPostList go through the same getOrPut helper. The order of the calls therefore does not matter: a view model can start observing first and request the list later, or the other way round. The key type is String?, because getPostList accepts null, and LinkedHashMap allows a null key. The map is unsynchronised, so I assume both functions are called from the main thread, which fits view model callers.

Two limits follow from the key. It is the plain string, so "5,8" and "8,5" are separate entries, and a caller has to pass the same string to both functions. Two lists requested with the same categoryIds share one status, so a list that is requested again starts with the last status of its predecessor until it reports its own. That is how postStatus already behaves across all lists, and the comment in getPostList should mention it. Entries are never dropped, but each holds only a status and there is one per distinct filter.

There is one small difference for observers of the shared status. Posts from two lists that arrive before the main thread runs used to collapse into the last one, because they went through one LiveData. Now each list has its own pending value, so both are delivered, in the order in which the lists first posted. For a status that describes whichever list is loading, I consider that acceptable.

A test should request the statuses for "5", "8" and null, set a value on one of them through its list, and check that only that one and getPostStatus() change. It should also check that getPostStatus("5") returns the same object before and after getPostList is called with "5". A further case should post a value from a background thread and confirm that an observer of getPostStatus() receives it exactly once. The comment on postStatus needs rewording too, since the factories no longer receive that object directly.

@@ -85,10 +85,16 @@
     private val postCache = LinkedHashMap<Int, Resource<PostItem>>()
 
     /**
-     * Every paging source factory made by getPostList is given this same LiveData, so observers
+     * Receives the status of every list made by getPostList, whatever its categories, so observers
      * see the status of whichever list is loading.
      */
     private val postStatus = MutableLiveData<Status>()
+
+    /**
+     * Holds one status per categoryIds value, where null is a valid key. Entries are never
+     * removed, so a status can be observed before its list is requested.
+     */
+    private val postListStatuses = LinkedHashMap<String?, PostListStatus>()
 
     internal val paletteExtracts = ConcurrentHashMap<String, MutableStateFlow<PaletteExtract?>>()
 
@@ -165,12 +171,31 @@
         }
     }
 
+    /**
+     * Reports on all lists together. Use the overload with categoryIds to follow only the lists
+     * for one filter.
+     */
     fun getPostStatus(): LiveData<Status> = postStatus
 
+    /**
+     * Reports only on lists requested from getPostList with the same categoryIds string. It may be
+     * called before or after the list is requested.
+     */
+    fun getPostStatus(categoryIds: String?): LiveData<Status> = postListStatus(categoryIds)
+
+    private fun postListStatus(categoryIds: String?) =
+        postListStatuses.getOrPut(categoryIds) { PostListStatus() }
+
     fun getPostList(categoryIds: String?, coroutineScope: CoroutineScope): LiveData<PagedList<PostItem>> {
 
-        // Each call builds a new factory and a new LiveData. Earlier lists are not reused.
-        val sourceFactory = PostPagingSourceFactory(apiService, postStatus, categoryIds, coroutineScope)
+        // Each call builds a new factory and a new LiveData. Earlier lists are not reused, but
+        // lists with the same categoryIds share one status.
+        val sourceFactory = PostPagingSourceFactory(
+            apiService,
+            postListStatus(categoryIds),
+            categoryIds,
+            coroutineScope
+        )
 
         // Pages and the initial load both hold 10 items. With placeholders off, the list holds
         // only items that have actually loaded.
@@ -210,6 +235,19 @@
                 isDarkShadow = colorBrightness(Color.BLACK) >= 0.13f,
                 isDefault = true
             )
+        }
+    }
+
+    /**
+     * The status of the lists for one categoryIds value. Each value is also passed on to
+     * postStatus.
+     */
+    private inner class PostListStatus : MutableLiveData<Status>() {
+        // postValue ends in a call to setValue on the main thread, so this one override covers
+        // both ways of updating the status.
+        override fun setValue(value: Status) {
+            super.setValue(value)
+            postStatus.value = value
         }
     }
 
